When a year item's view is bound again with a different style, its focus ring keeps the outline and inset of the style it was first bound with. The ring should always match the style the item currently shows, so keyboard users see a correctly fitted highlight.

The focus ring is fitted inside a condition that is only true while the text view's foreground is not yet a FocusRingDrawable. That guard exists to stop a recycled view from nesting rings, and it does that job. But writing the ring's shape and inset from todayStyle sits inside the same guard, so it happens only on the bind that creates the ring. Every later bind of that view skips it, even though todayStyle can differ from one bind to the next.

Take a view first bound with the plain year style, whose insets.top is, say, 2, and then bound again as the selected year, with insets.top of 6. Today the first bind wraps the foreground and stores 2 and the plain shape. The second finds a ring already there, skips the whole block, and leaves 2 and the plain shape under a selected item. With the fitting moved out of the guard, the second bind still creates no new ring but stores 6 and the selected shape. A first bind ends with the same shape and inset as before.

I keep the guard for wrapping only and read the foreground once before it, so the same variable holds either the existing ring or the newly made one. Dropping the guard and wrapping on each bind would also refresh the values, but it would nest rings, which the comment above it rules out. On a rebind, setForeground receives the drawable the view already has, and the platform ignores that, so changing the state's fields alone would not request a redraw. Calling invalidateSelf on the ring covers that case and is harmless on a first bind.

When the theme boolean resolves to false and the foreground is no ring, the instanceof check still skips the fitting and the foreground stays as it is. A test should bind one holder twice with styles of different shape and inset, then check that the foreground is the same ring instance and that its state carries the second style's values. It should also cover going back from selected to plain. Whether the ring keeps any outline derived from its state beyond those two fields still has to be checked.

@@ -68,9 +68,9 @@
 
 		// Wrapping happens only while the foreground is not already a focus ring, so binding a
 		// recycled view again does not nest rings.
-		if (!(dayTextView2.getForeground() instanceof FocusRingDrawable)) {
+		Drawable foreground = dayTextView2.getForeground();
+		if (!(foreground instanceof FocusRingDrawable)) {
 			Context context2 = dayTextView2.getContext();
-			Drawable foreground = dayTextView2.getForeground();
 			ColorDrawable colorDrawable = FocusRingDrawable.D;
 			// The ring is created only when the theme boolean resolves to true. Otherwise the
 			// foreground is left as it was, and the instanceof check below skips the shape and
@@ -78,14 +78,17 @@
 			if (AppLabelUtils.resolveBoolean(context2.getTheme(), 2130969179, false)) {
 				foreground = new FocusRingDrawable(context2, foreground);
 			}
-			if (foreground instanceof FocusRingDrawable) {
-				FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
-				ShapeStyle shapeAppearanceModel = (ShapeStyle) todayStyle.shape;
-				FocusRingState focusRingDrawableState = focusRingDrawable.C;
-				focusRingDrawableState.shape = shapeAppearanceModel;
-				focusRingDrawableState.inset = ((Rect) todayStyle.insets).top;
-				dayTextView2.setForeground(focusRingDrawable);
-			}
+		}
+		// The ring is fitted on every bind, because a recycled view may now have another style.
+		if (foreground instanceof FocusRingDrawable) {
+			FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
+			ShapeStyle shapeAppearanceModel = (ShapeStyle) todayStyle.shape;
+			FocusRingState focusRingDrawableState = focusRingDrawable.C;
+			focusRingDrawableState.shape = shapeAppearanceModel;
+			focusRingDrawableState.inset = ((Rect) todayStyle.insets).top;
+			dayTextView2.setForeground(focusRingDrawable);
+			// Setting the same foreground again does not redraw it, so ask for that here.
+			focusRingDrawable.invalidateSelf();
 		}
 
 		// The view's selected state matches the style choice exactly: it is true only when the
